Searching orders by client name shows a one-off result instead of the live list. The results come from a separate query that is never tied to the list's loader. Its cursors are handed to throwaway adapters and are never closed. The search text is also not kept in the saved state: after a rotation or a process restart the list can show all orders while the loader still filters. The name search should drive the list's own loader, keep its filter on every reload and survive recreation. The loading dialog during a search should still be cancelable.

Today a search result from SearchOrderActivity lands in onActivityResult. That stores the name in txtNombre and calls actualizarLista. actualizarLista builds a cancelable ProgressDialog into the static pDialog and calls setSelection on CursorLoader 1 with getWhere(txtNombre). It then starts ListaAsincrona, which shows the dialog, runs lista(texto) in the background and, in onPostExecute, dismisses the dialog and calls cambiarLista. cambiarLista builds a brand new PedidoAdapter around that cursor and installs it on the list.

That path has several weaknesses that all come from doing the search beside the loader instead of through it. setSelection changes the loader's query but does not reload it. So the loader's cached cursor is still the unfiltered one, and the screen only shows the filter because a second, unmanaged cursor was put in front of it. That cursor belongs to nobody. The adapter that held it is dropped on the next search. When the loader later delivers data, onLoadFinished calls swapCursor on the new adapter, and swapCursor hands back the old cursor without closing it. Every search therefore probably leaks one cursor.

The second problem is recreation. onSaveInstanceState stores only isRunning, so txtNombre starts as "" in the new instance. On a configuration change the retained loader is not created again. It redelivers its cached cursor, which is probably still the one loaded before the search, while its selection already carries the name filter. The user sees all orders, and the next change to the table suddenly narrows the list again with no visible reason. After a process restart the loader is created again from txtNombre, which is "", so the filter is gone entirely.

The natural fix is to make the search a loader restart. actualizarLista will put the name into a Bundle and call restartLoader(1, args, this). The LoaderManager drops the old loader, and the old loader closes its own cursor. onCreateLoader builds a CursorLoader whose where clause comes from that argument. The result flows through onLoadFinished into the one adapter created in onActivityCreated. Because the loader now holds the filter from its creation, every later reload triggered by a table change, such as after a sync, keeps it. The loader also runs the query off the UI thread, so ListaAsincrona is no longer needed for the search.

I considered keeping ListaAsincrona and just closing the replaced cursor in cambiarLista. That would stop the leak but not the split between what the loader filters and what the screen shows, and not the loss on recreation. Another option is to call setSelection and then forceLoad on the existing loader. That works for the live case, but the filter would still live only inside a retained loader and vanish after a process restart. Passing the name as a loader argument and also saving it gives one source of truth in both cases.

ListaAsincrona, the public tarea field, lista and cambiarLista stay in place and unchanged in behaviour, since other code may refer to them. The fragment itself simply stops calling them from actualizarLista. I only add a remark on tarea saying the fragment's search no longer starts the task. I also fix the header comment and the pDialog comment, which both describe the old flow. The pDialog comment says actualizarLista replaces the static dialog, and after this change only onCreateLoader and resumeForm do.

Saving the filter means writing txtNombre into the outState bundle next to RUNNING, under a new private key. I also restore it in onActivityCreated before initLoader runs. The order matters here: onViewStateRestored, where isRunning is read back, comes after onActivityCreated. So the name has to be read from the savedInstanceState that onActivityCreated already receives, or a loader created again after a process restart would still be built with "". initLoader will also get a Bundle with the name. When the loader is retained those arguments are ignored and the retained loader already carries the right filter. When it is created again they are what onCreateLoader uses.

onCreateLoader reads the name from its arguments and falls back to txtNombre when there are no arguments or no key. The null check covers missing arguments and getString with a default covers the missing key. It then calls getWhere with that name instead of txtNombre directly. cliente is still bound as the single selection argument exactly as before, since getWhere keeps appending the "= ?" test only when cliente is non-empty.

The dialog needs care so the visible behaviour stays the same. onCreateLoader shows a non-cancelable dialog on the first load, while the old search path built a cancelable one. To keep that, actualizarLista also puts a boolean marking the restart as a search, and onCreateLoader passes it to setCancelable. The first load and any load created again on recreation get false as today; a search gets true. If the user cancels a search dialog, the loader keeps going and onLoadFinished still installs the result. That matches the old task, which also kept running after the dialog was cancelled. onLoadFinished still dismisses pDialog only when isRunning is false, so a sync dialog is left to the receiver as before.

A search cannot start during a sync from the user's side, because the sync dialog from resumeForm is non-cancelable and covers the fab. After recreation, onCreateLoader may show its dialog before onViewStateRestored restores isRunning. resumeForm then sees a showing dialog and returns early, so only one dialog stays open, which is the same sequence as today.

Take name "O'Brien" with no client id. Today the user gets a ListaAsincrona cursor for Pedido.COLUMN_CLIENTE_NAME LIKE('%O''Brien%') in a fresh adapter. After a rotation txtNombre is "" and the list probably shows every order again from the loader's cached cursor. With the new code the loader is created with that same LIKE('%O''Brien%') clause and null selection arguments. After a rotation the retained loader redelivers that filtered cursor and txtNombre is restored to "O'Brien". After a process restart initLoader rebuilds the same clause from the saved name.

Now take name "Ana" and client "7". getWhere yields the LIKE('%Ana%') test, then " AND ", then the client column "= ?", with {"7"} as arguments. This is identical before and after, because the arguments passed to CursorLoader do not change. What changes is that a sync that adds an order for Ana now makes the loader reload with that clause into the same adapter, and nothing leaks.

An empty search result still works. onActivityResult resets txtNombre to "" when the extra is missing, actualizarLista restarts the loader with "", and getWhere gives either "" or only the client test, so the full list comes back.

A test should pin down three things. A search result restarts loader 1 and the adapter installed in onActivityCreated receives the filtered cursor. The saved state carries the name alongside RUNNING. A fragment recreated from that state builds its loader with the LIKE clause for the saved name. It is also worth checking that the dialog shown for a search can be cancelled while the first load's dialog cannot.

@@ -1,8 +1,9 @@
 /*
  * Lists saved orders from the content provider's PEDIDOS URI through CursorLoader 1 and
  * PedidoAdapter, optionally filtered by a client id from the arguments and a client name from
- * SearchOrderActivity. A search result sets the loader's selection and runs ListaAsincrona, which
- * queries once and installs a new adapter. The sync menu action starts SyncManualService and
+ * SearchOrderActivity. A search result restarts loader 1 with the name as an argument, so the
+ * loader queries off the UI thread, feeds the same adapter and keeps the filter on every later
+ * reload; the name is also kept in saved state. The sync menu action starts SyncManualService and
  * raises isRunning. A broadcast receiver, registered from onCreate to onDestroy, shows progress
  * text in the static pDialog and closes it on "-END-". isRunning is kept in saved state, so
  * resumeForm shows the sync dialog again after the fragment is recreated.
@@ -53,11 +54,14 @@
 
     Context context;
     private PedidoAdapter adapter;
+    /**
+     * The fragment's own search no longer starts this task; searches restart loader 1 instead.
+     */
     public ListaAsincrona tarea;
     /**
-     * Static, so it is shared by every instance of this fragment. actualizarLista, onCreateLoader
-     * and resumeForm each replace it, and the task, the loader and the receiver act on whichever
-     * dialog is current.
+     * Static, so it is shared by every instance of this fragment. onCreateLoader and resumeForm
+     * each replace it, and the task, the loader and the receiver act on whichever dialog is
+     * current.
      */
     public static ProgressDialog pDialog;
     /**
@@ -77,9 +81,20 @@
      */
     private String RUNNING = "RUNNING";
     /**
-     * Variable que contiene lo ingresado en el cuadro de texto.
+     * Variable que contiene lo ingresado en el cuadro de texto. It is saved with the instance
+     * state and passed to loader 1 as an argument, so the filter survives recreation and every
+     * reload the loader makes when the table changes.
      */
     private String txtNombre = "";
+    /**
+     * Key of the name filter, both in the saved state and in the loader arguments.
+     */
+    private static final String NOMBRE = "NOMBRE";
+    /**
+     * Loader argument marking a reload started by a search; its dialog can be cancelled, as the
+     * search dialog always could.
+     */
+    private static final String BUSQUEDA = "BUSQUEDA";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,17 +153,13 @@
     }
 
     public void actualizarLista(){
-        // Builds a cancelable dialog that replaces the static one; ListaAsincrona shows it and
-        // closes it.
-        pDialog = new ProgressDialog(context);
-        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pDialog.setMessage(getResources().getString(R.string.mensaje_cargando));
-        pDialog.setCancelable(true);
-        pDialog.setMax(100);
-        // El loader recarga con el mismo filtro cuando cambia la tabla, asi no reemplaza la busqueda
-        ((CursorLoader) getLoaderManager().<Cursor>getLoader(1)).setSelection(getWhere(txtNombre));
-        tarea = new ListaAsincrona(txtNombre);
-        tarea.execute();
+        Bundle args = new Bundle();
+        args.putString(NOMBRE, txtNombre);
+        args.putBoolean(BUSQUEDA, true);
+        // Restarting drops the previous loader, which closes its own cursor, and onCreateLoader
+        // builds one with the new filter. El loader recarga con el mismo filtro cuando cambia la
+        // tabla, asi no reemplaza la busqueda, and its results go into the same adapter.
+        getLoaderManager().restartLoader(1, args, this);
     }
 
     @Override
@@ -165,6 +176,10 @@
         if(bundle != null && bundle.get("id") != null){
             cliente = (String) bundle.get("id");
         }
+        // The search survives recreation, even when the loader has to be created again.
+        if (savedInstanceState != null) {
+            txtNombre = savedInstanceState.getString(NOMBRE, "");
+        }
         View v = getView();
         if(v != null) {
             miLista = v.findViewById(R.id.listadoPedido);
@@ -179,8 +194,10 @@
             fab.setOnClickListener(this);
 
             // On first creation this calls onCreateLoader, which shows a dialog until
-            // onLoadFinished.
-            getLoaderManager().initLoader(1, null, this);
+            // onLoadFinished. A retained loader ignores these arguments and keeps its own filter.
+            Bundle args = new Bundle();
+            args.putString(NOMBRE, txtNombre);
+            getLoaderManager().initLoader(1, args, this);
 
         }
     }
@@ -216,18 +233,23 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Not cancelable; onLoadFinished closes it unless a sync is running.
+        // The filter comes from the arguments; without them the current search text is used.
+        String nombre = (args != null) ? args.getString(NOMBRE, txtNombre) : txtNombre;
+        boolean busqueda = args != null && args.getBoolean(BUSQUEDA, false);
+
+        // Not cancelable on a plain load, cancelable for a search; onLoadFinished closes it
+        // unless a sync is running.
         pDialog = new ProgressDialog(context);
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialog.setMessage(getResources().getString(R.string.mensaje_cargando));
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(busqueda);
         pDialog.setMax(100);
         pDialog.show();
 
         String[] projection = Pedido.getAvailableColumns();
 
-        // Uses the search text at the time the loader is created.
-        String where = getWhere(txtNombre);
+        // The loader keeps this filter for every reload until a new search restarts it.
+        String where = getWhere(nombre);
 
         Uri uriForm = AsoftventasContentProvider.getUri(AsoftventasContentProvider.PEDIDOS).build();
         return new CursorLoader(context, uriForm, projection, where, cliente.equals("") ? null : new String[]{cliente}, null);
@@ -347,6 +369,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(RUNNING, isRunning);
+        outState.putString(NOMBRE, txtNombre);
         super.onSaveInstanceState(outState);
     }
 
